The hour-based absence screen shows only the leave type name in the action bar. The records are loaded for a particular start and end date, but nothing there tells the user which period they are looking at or how many records it holds. Please show the period under the title in the user's own date format, as a single date when it starts and ends on the same day. Once records have loaded, put their number in parentheses after it, and leave the number out when there are none. The text must not linger on other screens after the user leaves.

The fragment already holds everything this needs. `startAt` and `endAt` are fields of type `Date`, commented as the start and end of the calculation period, and the class comment says the arguments go through the factory into the view model. The action bar code, however, only sets `title`, and for most types that title comes from `getLeaveTypeNameFromTyping` with the type code and the type name. Neither date takes part in it, so two visits for the same leave type and different periods carry the same heading.

The natural place for the period is the action bar's `subtitle`. The fragment already reaches `supportActionBar` through `MainActivity` for the title, so a subtitle needs no new layout element and no new string resource. Appending the dates to the title would be the other obvious route, but it would change a text that other code may check, and a long leave name followed by two dates would probably be cut off. I leave the title assignments as they are.

For the text itself I want the user's own date format, which `android.text.format.DateFormat.getMediumDateFormat` gives for a context. I considered `DateUtils.formatDateRange`, which produces a compact range in one call. Its drawback is that, when no time is displayed, an end that falls exactly on midnight is treated as belonging to the previous day. An `endAt` that stands for a whole day may well be stored as midnight, and then the last day would disappear from the heading. Formatting each end separately avoids that question.

Formatting the two ends separately means that a period of one day would read as the same date twice. I therefore compare the two formatted strings and show only one when they match. Comparing the strings rather than the `Date` values is deliberate: a period from 00:00 to 23:59 on one day has two different `Date` values but only one date that a reader cares about. Both ends are formatted in the device's default time zone, and it still has to be checked that the previous screen builds its dates in that zone too, though it probably does.

The record count comes from the live data that already drives the screen. `absenceRecordList` fills the adapter when it is not null or empty, and `isTodayRecordEmpty` switches between the main layout and the no-data layout. The observer's own comment says that an empty list leaves the adapter's previous rows in place, so asking the adapter for its item count could give an outdated number. I take the size from the list value instead.

The two live data objects can disagree for a moment, or for longer if the view model reports emptiness without also replacing its list. I cannot tell from this fragment which way it does that, so the count should not depend on it. When `isTodayRecordEmpty` is true the count is treated as 0, whatever the list holds, and otherwise it is the list's size, or 0 when there is no list yet. This keeps the subtitle from claiming three records above a no-data layout.

Because the count depends on both values, both observers have to refresh the subtitle. One function that reads the current values and writes the subtitle is simpler than passing a count from each observer, and it makes the order of delivery irrelevant. If `isTodayRecordEmpty` arrives first as false, the subtitle shows what the list holds at that point, and the list observer corrects it when the new list comes.

I also call that function once right after the title is set. The period is known before any record is loaded, so it should be readable while the load is still running. With a newly created view model the list value is probably still null at that point, which gives the period without a number. If the view is created again over a view model that already has records, the number is there at once.

Take a period from 1 January 2024 to 31 December 2024 with three records, on a device set to US English. Today the action bar shows the leave name and no subtitle from this fragment. With the new code the subtitle is "Jan 1, 2024 - Dec 31, 2024" at first and "Jan 1, 2024 - Dec 31, 2024 (3)" after the list arrives. For a period that starts and ends on 5 March 2024 and has no records, it is simply "Mar 5, 2024", without "(0)", since the no-data layout already says that nothing was found.

The action bar belongs to the activity, so a subtitle set here outlives the fragment's view unless it is taken away. `onDestroyView` is the matching point, because the subtitle is set while the view is being created. Clearing it in `onStop` would also run when the app merely goes to the background, and live data does not redeliver an unchanged value on return, so the subtitle would then need a separate restore.

There is one trap in clearing it. During a fragment transaction, the next fragment's view can be created before this one's is destroyed, and that fragment might set a subtitle of its own. An unconditional clear would then wipe the wrong text. I remember the last text this fragment wrote and clear the subtitle only if the action bar still shows exactly that text. The comparison goes through `toString()`, since `subtitle` is a `CharSequence`.

A test already puts this fragment up in an activity, and that usage is unaffected because the class keeps its constructor and arguments. New tests should pin down the subtitle for a period of several days, the single date for a one-day period, including one whose ends have different times, and an end at exactly midnight keeping its own day. They should also check that the number appears with a filled list and disappears when `isTodayRecordEmpty` turns true, and that destroying the view removes this fragment's subtitle but leaves one that another screen has set.

@@ -4,11 +4,14 @@
  * passes them through the factory to get a view model scoped to this fragment, then inflates the
  * bound layout and builds the list adapter and loading dialog. After the list is wired, the
  * fragment starts the load. Three observers on the view model's live data switch between the list
- * and the empty layout, fill the adapter, and show or close the loading dialog.
+ * and the empty layout, fill the adapter, and show or close the loading dialog. The action bar's
+ * subtitle shows the date range and, once records are there, their number; it is taken away again
+ * when the view is destroyed.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata001
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     // 計算日期結束
     private lateinit var endAt : Date
 
+    // 顯示於副標題的日期區間
+    private lateinit var mPeriodText : String
+
+    // 此頁面最後設定的副標題
+    private var mShownSubtitle : String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +106,10 @@
             (activity as MainActivity).supportActionBar?.title =
                 ExtendFuncs.getLeaveTypeNameFromTyping(requireContext(), typing,typingName)
         }
+        // The period is known before the load, so it is shown at once; the observers add the
+        // number of records later.
+        mPeriodText = formatPeriod(startAt, endAt)
+        showSubtitle()
 
         // admob banner ad
         mBinding.adView.loadAd(AdFuncs.generateAdRequest())
@@ -130,6 +143,7 @@
                 mBinding.mydata001MainClayout.visibility = View.VISIBLE
                 mBinding.mydata001NodataClayout.visibility = View.GONE
             }
+            showSubtitle()
         })
         mViewModel.absenceRecordList.observe(viewLifecycleOwner, {
             // A null or empty list leaves the adapter's previous rows in place; the empty state is
@@ -137,6 +151,7 @@
             if(!it.isNullOrEmpty()){
                 mAdapter.setList(it)
             }
+            showSubtitle()
         })
         // 顯示Loading Dialog
         mViewModel.showLoadingDialog.observe(viewLifecycleOwner, {
@@ -150,6 +165,47 @@
         })
     }
 
+    // 將日期區間轉為文字，起訖為同一天時只顯示一個日期
+    private fun formatPeriod(start: Date, end: Date): String {
+        // Each end is formatted by itself, so an end date at midnight keeps its own day.
+        val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+        val startText = dateFormat.format(start)
+        val endText = dateFormat.format(end)
+        return if (startText == endText) {
+            startText
+        }else{
+            "$startText - $endText"
+        }
+    }
+
+    // 副標題顯示日期區間與紀錄筆數
+    private fun showSubtitle(){
+        // The empty flag wins over the list, so the number never contradicts the no-data layout.
+        val recordCount = if (mViewModel.isTodayRecordEmpty.value == true) {
+            0
+        }else{
+            mViewModel.absenceRecordList.value?.size ?: 0
+        }
+        val subtitle = if (recordCount > 0) {
+            "$mPeriodText ($recordCount)"
+        }else{
+            mPeriodText
+        }
+        (activity as MainActivity).supportActionBar?.subtitle = subtitle
+        mShownSubtitle = subtitle
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view. The subtitle is cleared
+        // only while it is still the one set here, as the next screen may already have set its own.
+        val actionBar = (activity as? MainActivity)?.supportActionBar
+        if (mShownSubtitle != null && actionBar?.subtitle?.toString() == mShownSubtitle) {
+            actionBar?.subtitle = null
+        }
+        mShownSubtitle = null
+        super.onDestroyView()
+    }
+
     private fun setListener(){
     }
 }
